The step that lifts a div out of its enclosing element only ever splits p and h1 to h6, and that list is hard-wired in one long condition. A div nested in another container, such as a list item or a preformatted block, is therefore left in place, and an exporter cannot choose the set without changing this class. Callers should be able to name which container tags get split, for example "li" and "pre". Existing callers that name nothing must keep exactly today's behaviour. Two conditions for the same parent should count as one only when nothing the second would split is lost.

Today `run` climbs from `parent` through enclosing divs to the outermost one, then takes its container `p`. It carries on only if `p.getTagName()` equals "p" or one of "h1" to "h6". That test is a chain of seven `equals` calls joined with `&&` after a null check. Any other container makes `run` return without touching the tree. So the splitting logic below it, which already works for any element, is reachable only for paragraphs and headings.

The gap is that this set is fixed. An exporter that also wants a div pulled out of an `li` or a `pre` has no way to ask for it. Another long literal condition would not fix that either. What is needed is a set of tag names held by the instance, which the check in `run` can test with a single `contains`.

I keep the one-argument constructor, because both known callers use it. `HtmlDocumentWriter` calls `render(new ParagraphMerger2(htmlWriter.getCurrent()))` and `HtmlExporter2` calls `new ParagraphMerger2(getWriterContext().getCurrent())`. That constructor delegates to a new varargs constructor taking the parent and the tag names. It passes a private default array holding exactly "p" and "h1" to "h6", so these calls build the same set as before and behave as before. Overload resolution still picks the one-argument form for them, because Java prefers a non-varargs match. The tags go into a `HashSet` in a private final field. The default array stays private so nobody can mutate it from outside.

If the varargs array is null or empty, I fall back to the defaults. A merger that splits nothing is almost never what a caller means. Null entries are skipped. Otherwise a null entry would match an element whose tag name is null, which the old `equals` chain never allowed. If every entry is null, the set ends up empty and `run` simply never splits, which is the safe outcome.

The `accepts` method needs a decision. Today it treats any other `ParagraphMerger2` with the same `parent` instance as the same condition, so the second one is absorbed. With configurable sets, absorbing a merger that would split more tags than this one would silently drop work. I therefore accept only when the parents are identical and this merger's set contains all of the other's. For the two existing callers, both sides hold the default set, so `containsAll` is true and the result is unchanged. Unioning the sets inside `accepts` would also work, but it would mutate state from what reads as a query. I prefer the plain subset rule.

Two comments become false and need mending. The file header says the class splits a paragraph or heading. The comment above the climbing loop says the container must be p or h1 to h6. Both now describe the configured set, with p and h1 to h6 as the default. The worked example comment about `[a, div, b, c]` is still correct, because the split itself does not change.

Here is a concrete case. Take an `li` with children `[x, div, y]`, with `parent` pointing at that div. Under the current lines, `p` is the `li`, none of the seven comparisons match, and `run` returns with the tree untouched. With a merger built as `new ParagraphMerger2(div, "li")`, the check passes. `result` becomes `[copy(y), div, copy(x)]`, and after the inserts at the li's former index the tree reads copy(x), div, copy(y), with the original `li` removed. The same tree under the one-argument constructor still returns early, exactly as today.

For a `p` with children `[div]`, both versions behave identically. `div` is 0 and `tail` is 0, so no copies are made and the div replaces the paragraph in its container.

A test should pin several things down. The default constructor still splits `p` and each of h1 to h6 and ignores `li`. A custom set splits `li` but no longer splits `p` unless `p` is listed. An empty or null array falls back to the defaults. For `accepts`, the test should check that two default mergers on the same parent accept each other, and that a default merger does not accept one on the same parent that also lists "li". The reverse should hold: the merger listing "li" plus the defaults accepts the default one.

@@ -1,20 +1,44 @@
 /*
- * Lifts a div out of an enclosing paragraph or heading by splitting that element around it;
- * accepts lets conditions for the same parent count as one.
+ * Lifts a div out of an enclosing container (paragraph or heading by default, or any configured
+ * tag) by splitting that element around it; accepts lets conditions for the same parent count as
+ * one when the first splits every tag the second would.
  */
 package app.layout;
 
 import app.core.ComponentLocator;
 import app.core.ListUtils;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ParagraphMerger2 extends Condition {
 
+	/** Container tags split around a lifted div when the caller names none. */
+	private static final String[] DEFAULT_CONTAINERS = { "p", "h1", "h2", "h3", "h4", "h5", "h6" };
+
 	public XmlElement2 parent;
 
+	/** Tag names of enclosing elements that may be split around the div. */
+	private final Set<String> containers;
+
 	public ParagraphMerger2(XmlElement2 p) {
+		this(p, DEFAULT_CONTAINERS);
+	}
+
+	/**
+	 * Creates a merger that splits any enclosing element whose tag name is one of containers.
+	 * A null or empty array falls back to p and h1 to h6; null entries are ignored.
+	 */
+	public ParagraphMerger2(XmlElement2 p, String... containers) {
 		super();
 		this.parent = p;
+		String[] tags = ((containers == null) || (containers.length == 0)) ? DEFAULT_CONTAINERS : containers;
+		this.containers = new HashSet<String>();
+		for (String tag : tags) {
+			if (tag != null) {
+				this.containers.add(tag);
+			}
+		}
 	}
 
 	@Override
@@ -22,13 +46,12 @@
 
 		XmlElement2 nd = parent;
 		// getContent yields the enclosing element here, so this climbs past nested divs to the
-		// outermost one, whose container must be p or h1 to h6.
+		// outermost one, whose container must be one of the configured tags (p or h1 to h6 by default).
 		while ((nd.getContent() != null) && "div".equals(nd.getContent().getTagName())) {
 			nd = nd.getContent();
 		}
 		XmlElement2 p = nd.getContent();
-		if ((p == null) || (!"p".equals(p.getTagName()) && !"h1".equals(p.getTagName()) && !"h2".equals(p.getTagName()) && !"h3".equals(p.getTagName())
-				&& !"h4".equals(p.getTagName()) && !"h5".equals(p.getTagName()) && !"h6".equals(p.getTagName()))) {
+		if ((p == null) || !containers.contains(p.getTagName())) {
 			return;
 		}
 		// Example: p with children [a, div, b, c] builds result [copy(b, c), div, copy(a)];
@@ -73,12 +96,13 @@
 
 	@Override
 	public final boolean accepts(Condition next) {
-		// Only another ParagraphMerger2 holding the very same parent instance is accepted.
+		// Only another ParagraphMerger2 holding the very same parent instance is accepted, and only
+		// when this one splits at least every container tag the other would split.
 		ParagraphMerger2 pm = ComponentLocator.findOfType(next, ParagraphMerger2.class);
 		if (pm == null) {
 			return false;
 		}
-		return (parent == pm.parent);
+		return (parent == pm.parent) && containers.containsAll(pm.containers);
 	}
 
 }
